Simplify how the symbol search turns a response into charting symbols. Today parseSymbols picks the array out of the response, decides which elements count, and builds the result, all in one body. The rule for a usable element is split between a skip at the top of the loop and a compound condition at the bottom, and part of it guards against a case that parsed JSON does not produce. That makes the rule hard to read and easy to break. We want it stated in one place, with search results, their order and error behaviour exactly as they are now.

parseSymbols does three jobs at once. It gets the "Symbols" array from the parsed response, decides for each element whether it yields a usable charting symbol, and collects the accepted ones. The second job is the only one with real logic, yet it has no name. It is interleaved with the collecting, so a reader has to work through the whole loop body to learn what makes an element acceptable.

The rule also comes in two forms. An element that is not an object is rejected with a continue, while an object whose "ChartingSymbol" is null or does not match CHARTING_SYMBOL_REGEX is rejected by failing the condition around the add call. Both rejections mean the same thing, namely that this element contributes nothing. Anyone who tightens the rule later has to choose between the two styles and check that they still fit together.

The `element == null` test is unnecessary as well. Gson represents a JSON null inside an array as a JsonNull instance, not as a Java null, and isJsonObject returns false for it. The second half of that condition therefore already covers the null literal. Keeping the first half suggests a case that an array produced by parsing does not contain.

I move the decision about one element into a private static method, readChartingSymbol, which returns the symbol or null when there is no well-formed one. The loop then asks for the symbol and adds it if it is not null. I considered extracting only a predicate on the string, but the object check and the getString call would stay in the loop, so the rule would still be split. Passing the result list into the new method would also work, but then that method would both decide and collect, which is the mixture I want to undo. A stream is a further option, but on Android its availability depends on the supported API level, and a plain loop is clear enough here.

The new method declares `throws Exception`, as parseSymbols already does. getString is probably free of checked exceptions, but with this declaration nothing depends on that, and whatever it throws still reaches the caller of parseSymbols as before. The root local variable serves only to pass the response object to getJsonArray, so I fold it into that call. The name JsonObject then has no remaining use as a type, and its import goes too. The early return for a missing array stays, and it still hands back a fresh ArrayList rather than a shared immutable list, so code that modifies the result is not surprised.

Take an array holding a JSON null, the number 5, and an object whose "ChartingSymbol" is a string S that matches the pattern. Today the null literal and the 5 both reach the continue through isJsonObject, S passes the final condition, and the result is a list with S alone. With the new method the first two elements give null, the third gives S, and the list is again S alone. Now take an array with one object that has no "ChartingSymbol". getString probably returns null for it, so the present condition skips it, and the new method returns null for the same reason. Both versions give an empty list.

Order and duplicates need no special care. The loop still visits the elements in array order and appends each accepted symbol, so a symbol that occurs twice in the response is still returned twice. The comment on parseSymbols mentions only the filtering and the order. I extend it to say that a response without the array gives an empty list, because that result is deliberate and a caller of search can meet it.

A test should pin down the rule through search, since both parsing methods are private. One response should mix a null literal, a number, an object without the member, an object with a malformed symbol and two well-formed objects, and the expected list is the two good symbols in their original order. A second response without "Symbols" should give an empty list. Both tests should pass before and after the change, which is the point of this refactoring.

@@ -4,7 +4,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -53,25 +52,38 @@
     }
 
     /**
-     * Keeps the well-formed charting symbols of the "Symbols" array, in the order given.
+     * Collects the well-formed charting symbols of the "Symbols" array, in the order given. A
+     * response without the array gives an empty list.
      */
     private static List<String> parseSymbols(Response response) throws Exception {
-        JsonObject root = parseJson(response).getAsJsonObject();
-        JsonArray symbols = getJsonArray(root, "Symbols");
+        JsonArray symbols = getJsonArray(parseJson(response).getAsJsonObject(), "Symbols");
         List<String> chartingSymbols = new ArrayList<>();
         if (symbols == null) {
             return chartingSymbols;
         }
 
         for (JsonElement element : symbols) {
-            if (element == null || !element.isJsonObject()) {
-                continue;
-            }
-            String chartingSymbol = getString(element.getAsJsonObject(), "ChartingSymbol");
-            if (chartingSymbol != null && CHARTING_SYMBOL_REGEX.matcher(chartingSymbol).matches()) {
+            String chartingSymbol = readChartingSymbol(element);
+            if (chartingSymbol != null) {
                 chartingSymbols.add(chartingSymbol);
             }
         }
         return chartingSymbols;
     }
+
+    /**
+     * The charting symbol of one element of the "Symbols" array, or null when the element is not an
+     * object or has no well-formed charting symbol.
+     */
+    private static String readChartingSymbol(JsonElement element) throws Exception {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+
+        String chartingSymbol = getString(element.getAsJsonObject(), "ChartingSymbol");
+        if (chartingSymbol == null || !CHARTING_SYMBOL_REGEX.matcher(chartingSymbol).matches()) {
+            return null;
+        }
+        return chartingSymbol;
+    }
 }
